The top page screen forgets which of its two tabs the user was on. Each time the screen is shown again, a new instance is built and it always jumps back to the default tab. The same happens when the system recreates the fragment. Only the Toppage tab is ever the default: the first tab normally, and the last for language "2".

The tab text colors are also driven by hard-coded position and language branches rather than by the page actually shown. The screen should reopen on the tab last viewed in the session or saved state, and color the tabs from that selection.

Today onActivityCreated builds the two pages in one of two nearly identical branches that differ only in the order of the two add calls, and each branch constructs the adapter the same way. After binding the tab strip, it picks a starting page and colors by language alone. For language "2" it calls viewPager.setCurrentItem(2) and gives the first tab Clr.getColor(-4) and the second Clr.getColor(-1). Otherwise it leaves the pager on index 0 and colors the tabs the other way round. The listener's onPageSelected then repeats the same pairs inside language checks whose two arms are identical, and it handles only positions 0 and 1.

The gap a user notices is memory. The Master_ screen switches to this screen with a fresh new TopPageTab(), so no field on an old instance survives. With no savedInstanceState consulted either, every return lands on the default tab. Someone reading the Lastupdatepage tab, stepping away and coming back finds themselves on Toppage again. The index 2 passed to setCurrentItem also points past the last page, because there are only two. It works only because ViewPager clamps it to 1.

I want one notion of the selected tab and everything derived from it. The starting tab becomes a single resolved value. A saved instance-state entry wins if present, then a session-wide remembered index, and failing both the old default. That default is index 0 normally and the last index, count - 1, for language "2", which is what the clamped 2 really meant. The result goes through setCurrentItem(start, false) and a single colorTabs(start) call. onPageSelected records the position and calls the same colorTabs. Every coloring decision then lives in one place.

The remembered index has to outlive the instance, because callers replace the fragment rather than reuse it. So it goes in a private static int, lastSelectedTab, starting at -1 to mean nothing chosen yet. This matches the file's existing habit of keeping the pager and tab strip in static fields. The header comment already notes that those are shared across instances. I also write the index into the Bundle in onSaveInstanceState under a private key. Then a recreation after the process is killed, when statics are gone, still restores it. I considered relying only on ViewPager's own saved state. It only helps for recreation with the same view hierarchy, does nothing for the new TopPageTab() path, and would probably arrive after onActivityCreated has already colored the tabs from the wrong position.

colorTabs loops over adapter.getCount() and gives the selected index Clr.getColor(-1) and every other index Clr.getColor(-4). I checked this against every existing case. Language "2" at start selects 1, giving tab 0 -4 and tab 1 -1, the same as today. The other language at start selects 0, giving -1 then -4, the same as today. onPageSelected(0) gives -1 then -4 in both languages, and onPageSelected(1) gives -4 then -1 in both, again the same as today. So the colors for every reachable state are unchanged; only which state you start in changes. The loop checks instanceof TextView before casting rather than casting blindly as the old code did. The tabs are the default SmartTabLayout text tabs, so this is probably always true, and the check just avoids a crash if a custom tab view is ever used.

I keep the public static tabView and tabView1 assignments exactly as they are. Other parts of the program may read them, and dropping them for looking unused would be wrong. They still point at tabs 0 and 1, and colorTabs colors those same views through getTabAt, so anyone holding them sees the same colors.

Folding the page construction also removes the duplicated adapter creation. I build the two FragmentPagerItem values once, with the same titles and the same classes from toppage.getClass() and lastupdatepage.getClass(). I add them in reverse order when the language is "2", then create the adapter once. The language test moves into a small isReversedLanguage helper because it is now needed in two places: page order and the default start tab. The helper reads the same R.string.mylangauge resource and compares it to "2" exactly as the inline checks did.

The comment above the tab assignments, "Index 0 is the first page added, which differs between the two language orders", stays true. The language-2 coloring comment that described the -4/-1 pairing disappears together with the branch it described. Its content now sits in the comment on colorTabs. The onPageSelected comment is replaced with one describing the new behaviour, and the class header gains a sentence about reopening on the last tab.

Bounds matter in resolveStartTab. A remembered or restored index below 0 or at or above adapter.getCount() falls back to the default. That covers the initial -1 and any stale value. With two pages only 0 and 1 survive, and the default for language "2" is count - 1, which is 1, matching what the clamp produced from 2. The saved Bundle is read only if it contains the key. So a recreation from a state saved before this behaviour existed simply falls through to the static value or the default.

setCurrentItem is called before the page-change listener is attached, so it fires no onPageSelected. That is why colorTabs is called explicitly right after. For the non-reversed default this is a call with index 0 on a pager already at 0, which changes nothing. When ViewPager later restores its own state on a configuration change, it will probably land on the same index. If it does fire the listener, the listener just recolors and records the same value.

An example with language "2". The user swipes to index 0, the Lastupdatepage tab, and the listener sets lastSelectedTab to 0. Later Master_ builds a new TopPageTab. Today that instance calls setCurrentItem(2), which ends up on index 1, and shows Toppage with tab 0 in Clr.getColor(-4) and tab 1 in Clr.getColor(-1). With the new lines, resolveStartTab returns 0. The pager opens on Lastupdatepage, with tab 0 in Clr.getColor(-1) and tab 1 in Clr.getColor(-4). A second example is a first launch in any other language. lastSelectedTab is -1 and there is no Bundle, so the start is 0 and the result is exactly what happens today.

One trade-off is that I remember a position, not a page identity. If the language resource could change between two openings in the same session, index 0 would name the other page. That means a locale switch that recreates the activity, which probably also rebuilds the whole screen anyway. That case is rare and the outcome is harmless, since the user merely sees the other tab, so I accept it rather than mapping through the language order.

A test should pin down four things. The first launch keeps the current start tab and colors for both languages. After onPageSelected(n), a freshly created instance starts on n with n colored Clr.getColor(-1). A Bundle holding an index wins over the static value. Out-of-range stored values fall back to the language default.

@@ -4,7 +4,8 @@
  * list, in reverse order for language "2", attaches it through the child fragment manager and
  * colors the tabs. active reloads the ads and title and keeps the scrolling bar visible. The
  * pager, tab strip, tab text views and fragment instances are held in static fields, so they are
- * shared across instances and replaced each time onActivityCreated runs.
+ * shared across instances and replaced each time onActivityCreated runs. The last selected tab is
+ * remembered for the session and in saved state, so the screen reopens on the tab last viewed.
  */
 package com.telmedex.www;
 
@@ -37,6 +38,9 @@
 	public static ViewPager viewPager;
 	LinearLayout admob;
 	int first = 0;
+	// Static so a new TopPageTab reopens on the tab last viewed; -1 means none chosen yet.
+	private static int lastSelectedTab = -1;
+	private static final String KEY_SELECTED_TAB = "toppage_selected_tab";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,25 +66,22 @@
 		// Only the classes of these instances go into the pages list below.
 		toppage = new TopPage();
 		lastupdatepage = new Lastupdatepage();
+		pages = new FragmentPagerItems(mActivity);
+		FragmentPagerItem topItem = FragmentPagerItem.of(Master_.master
+				.getResources().getString(R.string.Toppage), toppage.getClass());
+		FragmentPagerItem lastItem = FragmentPagerItem.of(Master_.master
+				.getResources().getString(R.string.lastupdate),
+				lastupdatepage.getClass());
 		// Language "2" shows the tabs in reverse order
-		if (Master_.master.getResources().getString(R.string.mylangauge)
-				.equals("2")) {
-			pages = new FragmentPagerItems(mActivity);
-			pages.add(FragmentPagerItem.of(Master_.master.getResources()
-					.getString(R.string.lastupdate), lastupdatepage.getClass()));
-			pages.add(FragmentPagerItem.of(Master_.master.getResources()
-					.getString(R.string.Toppage), toppage.getClass()));
-			adapter = new FragmentStatePagerItemAdapter(
-					getChildFragmentManager(), pages);
+		if (isReversedLanguage()) {
+			pages.add(lastItem);
+			pages.add(topItem);
 		} else {
-			pages = new FragmentPagerItems(mActivity);
-			pages.add(FragmentPagerItem.of(Master_.master.getResources()
-					.getString(R.string.Toppage), toppage.getClass()));
-			pages.add(FragmentPagerItem.of(Master_.master.getResources()
-					.getString(R.string.lastupdate), lastupdatepage.getClass()));
-			adapter = new FragmentStatePagerItemAdapter(
-					getChildFragmentManager(), pages);
+			pages.add(topItem);
+			pages.add(lastItem);
 		}
+		adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(),
+				pages);
 		// The tab strip must be bound after the pager has its adapter, because it builds one tab
 		// per page.
 		viewPager.setAdapter(adapter);
@@ -90,17 +91,11 @@
 		// Index 0 is the first page added, which differs between the two language orders.
 		tabView = (TextView) viewPagerTab.getTabAt(0);
 		tabView1 = (TextView) viewPagerTab.getTabAt(1);
-		if (Master_.master.getResources().getString(R.string.mylangauge)
-				.equals("2")) {
-			// For language "2" the first tab starts with Clr.getColor(-4) and the second with
-			// Clr.getColor(-1), the same pairing onPageSelected gives position 1.
-			tabView.setTextColor(Clr.getColor(-4));
-			tabView1.setTextColor(Clr.getColor(-1));
-			viewPager.setCurrentItem(2);
-		} else {
-			tabView.setTextColor(Clr.getColor(-1));
-			tabView1.setTextColor(Clr.getColor(-4));
-		}
+		// The listener is not attached yet, so the start tab is colored here explicitly.
+		int start = resolveStartTab(savedInstanceState);
+		lastSelectedTab = start;
+		viewPager.setCurrentItem(start, false);
+		colorTabs(start);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -115,26 +110,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 gives the first tab Clr.getColor(-1) and the second Clr.getColor(-4);
-				// position 1 swaps them, with the same result in both language branches.
-				if (position == 0)
-					if (Master_.master.getResources()
-							.getString(R.string.mylangauge).equals("2")) {
-						tabView.setTextColor(Clr.getColor(-1));
-						tabView1.setTextColor(Clr.getColor(-4));
-					} else {
-						tabView.setTextColor(Clr.getColor(-1));
-						tabView1.setTextColor(Clr.getColor(-4));
-					}
-				else if (position == 1)
-					if (Master_.master.getResources()
-							.getString(R.string.mylangauge).equals("2")) {
-						tabView.setTextColor(Clr.getColor(-4));
-						tabView1.setTextColor(Clr.getColor(-1));
-					} else {
-						tabView.setTextColor(Clr.getColor(-4));
-						tabView1.setTextColor(Clr.getColor(-1));
-					}
+				// Remember the choice so the screen reopens on it, and recolor every tab.
+				lastSelectedTab = position;
+				colorTabs(position);
 			}
 		});
 
@@ -176,6 +154,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab when the system recreates this fragment.
+		outState.putInt(KEY_SELECTED_TAB, lastSelectedTab);
+	}
+
+	private boolean isReversedLanguage() {
+		return Master_.master.getResources().getString(R.string.mylangauge)
+				.equals("2");
+	}
+
+	// A saved tab wins over the one remembered this session, and either wins over the default,
+	// which is the Toppage tab: index 0 normally, the last index for language "2".
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int count = adapter.getCount();
+		int start = lastSelectedTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_TAB))
+			start = savedInstanceState.getInt(KEY_SELECTED_TAB);
+		if (start < 0 || start >= count)
+			start = isReversedLanguage() ? count - 1 : 0;
+		return start;
+	}
+
+	// The selected tab gets Clr.getColor(-1) and every other tab Clr.getColor(-4).
+	private void colorTabs(int selected) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View tab = viewPagerTab.getTabAt(i);
+			if (tab instanceof TextView)
+				((TextView) tab).setTextColor(i == selected ? Clr.getColor(-1)
+						: Clr.getColor(-4));
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Kept as the context for FragmentPagerItems in onActivityCreated.
